When a user opens a group's manage screen and the system tears down the bond option page before they return, for example after a rotation or because memory is low, the page forgets which group was being managed. The user changes the group, comes back with a successful result, and nothing reloads, so the list can go on showing the old bonds. A successful return should reload that group even if the page's view or the whole page was rebuilt in the meantime. A cancelled return should still reload nothing, and one result must never trigger a second reload.

The result callback of `manageGroupLauncher` depends entirely on `pendingGroupKey`. On `RESULT_OK` it runs `pendingGroupKey?.let(viewModel::onGroupContentChanged)`, and after any result it sets the field to null. A null key therefore makes a successful result do nothing, without any sign that a reload was skipped. The callback is right as long as the key is still there when the result comes in.

The key can be lost in two ways. `onBindingDestroy` sets `pendingGroupKey` to null along with `groups`, `lastState` and `tabSelectionSilenced`, so destroying only the view is enough to forget the request. The second way is a full recreation: the field is a plain `private var` that starts as null, so a new fragment instance knows nothing about the group the old instance had opened. Both can happen while another activity is in front, which is exactly when the key is needed.

The Activity Result API itself copes with recreation. The launcher is registered during construction, so a recreated fragment registers it again, and the registry delivers the waiting result once the fragment is started. Only the fragment's own note about the group is missing. The key belongs to the outstanding request rather than to the view, so I stop clearing it in `onBindingDestroy`, write it in `onSaveInstanceState` and read it back in `onCreate`. Since `onCreate` runs before the fragment is started, the key is in place when the callback reads it.

Take a group with the key "g1" that is being managed when the activity is recreated, and a return with `RESULT_OK`. Under the present lines the new instance has `pendingGroupKey == null`, the `let` is skipped and `onGroupContentChanged` is never called. Under the new lines the old instance stores "g1", the new one restores it in `onCreate`, and the callback calls `onGroupContentChanged("g1")` before clearing the field. If only the view is destroyed and the instance survives, the field simply still holds "g1". With a cancelled result, the reload is skipped and the key is cleared, in both cases.

One alternative is to keep the key in the view model. That would cover a rotation if the view model is retained, but a plain field there would not survive process death, and it would add view model state that only this callback uses. Another is to have the manage screen return the group key in its result intent. That would widen the contract with another screen, while the fragment already knows the key. Saved instance state fits a small string tied to a pending result, and it keeps the whole change inside this fragment.

A stale key is the main risk of holding on to it longer. The callback still clears the field after every result, whatever the result code, so a later result cannot reuse it. `onSaveInstanceState` writes an entry only while a key is pending, so a fragment saved after the result has been handled restores null. On a first creation `savedInstanceState` is null, and the field stays null as it does today. The option host creates this fragment with no arguments, and that keeps working because nothing moves into the constructor.

Two comments need care. The header says `onBindingDestroy` resets every cached field, which stops being true, so it has to name the exception. The companion object's comment says its route and extra keys must match what the receiving screens read. The saved-state key is private to this fragment, so it gets its own comment. After process death the view model is new as well, and I still have to check that `onGroupContentChanged` accepts a key before the groups are loaded; it probably just starts a load.

A test should recreate the fragment while a key is pending, deliver `RESULT_OK` and expect exactly one reload for that key. A second case should destroy only the view and expect the same. A third should deliver a cancelled result after recreation, expect no reload, and then check that the next saved state holds no pending key.

@@ -6,7 +6,9 @@
  * and pager selection are kept in step through selectTabAt, whose tabSelectionSilenced flag stops
  * a tab change made in code from re-entering selectGroupByKey. Repeated taps are filtered by one
  * shared CommandGate, with a key per action, group and bond. onBindingDestroy removes every
- * listener and popup and resets every cached field before the base teardown runs.
+ * listener and popup and resets every view-bound field before the base teardown runs. The key of
+ * the group being managed is not view-bound: it is kept, and saved with the instance state, until
+ * the manage screen returns its result.
  */
 package com.melretra.qeubee.mobile.option.ui
 
@@ -95,7 +97,8 @@
     private var tabSelectionSilenced = false
     /**
      * Key of the group opened in the manage screen, so the result callback knows which group to
-     * reload.
+     * reload. It belongs to the outstanding request, not to the view, so it outlives
+     * onBindingDestroy and is carried over a recreation in the saved instance state.
      */
     private var pendingGroupKey: String? = null
     private val clickGuard = CommandGate()
@@ -106,9 +109,28 @@
      */
     private val manageGroupLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // After a recreation the key was restored in onCreate, before results are delivered.
             pendingGroupKey?.let(viewModel::onGroupContentChanged)
         }
         pendingGroupKey = null
+    }
+
+    /**
+     * Restores the pending group key. A result waiting for a recreated fragment is delivered only
+     * once the fragment is started, so the callback already finds the key.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGroupKey = savedInstanceState?.getString(STATE_PENDING_GROUP_KEY)
+    }
+
+    /**
+     * Writes the key only while a manage request is outstanding, so a handled result leaves
+     * nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGroupKey?.let { outState.putString(STATE_PENDING_GROUP_KEY, it) }
     }
 
     override fun shouldRegisterEventBus(): Boolean = true
@@ -206,7 +228,8 @@
         groups = emptyList()
         lastState = null
         tabSelectionSilenced = false
-        pendingGroupKey = null
+        // pendingGroupKey is kept: the manage screen may still be open and return its result after
+        // this view is gone. The result callback clears it.
         super.onBindingDestroy(binding)
     }
 
@@ -554,5 +577,8 @@
         const val EXTRA_CALC_LISTED_MARKET = "listed_market"
         const val EXTRA_GROUP_KEY = "groupKey"
         const val EXTRA_GROUP_NAME = "groupName"
+
+        // Saved instance state key, written and read only by this fragment.
+        const val STATE_PENDING_GROUP_KEY = "state_pending_group_key"
     }
 }
